The finished-plan page keeps its plan and start date in static fields, so launching it a second time overwrites what any page already open shows. If an earlier page is rotated, it rebuilds with the newer plan's month. Its open button also hands the newer plan and date to the plan view instead of its own. Each page should keep showing and opening the plan and date it was launched with, through later launches and configuration changes. Existing callers of the launcher must keep working unchanged, and a page with nothing to show should still close itself.

Right now the launcher writes the plan, year, month and day into four private static fields and then starts the activity. `onCreate` reads those same statics. `initView` builds the "yyyy-MM-01" string and the day list from them. `initEvent` fills the header and wires the open button to `PlanShowActivity.startActivity2(PlanFinishActivity.this, mSimplePlan, mYear, mMonth, mDay)`. The javadoc on the fields says they are static because `onCreate` "has no Intent extras to read them from". That is a choice, not a limit: the launcher builds the Intent itself and could put the date into it.

The cause of the problem is that one set of statics is shared by every instance of the page. Nothing in the launcher stops a second finished-plan page from being started while the first is still in a back stack. The class header already admits that "a later launch overwrites them for every instance". Nothing in the page holds its own copy, so every later read of the fields picks up whatever the most recent launch wrote.

Here is an example. The page is launched for plan A starting 2019, month 3, day 5. It shows "2019年03月" and a grid built from "2019-03-01". Then the page is launched again for plan B with 2020, 11, 2. If the user goes back to the first page and taps open, the listener passes plan B with 2020, 11 and 2. If the first page is rotated instead, its `onCreate` runs again and reads the statics. The header then becomes "2020年11月" and `oneMonthDay` is called with "2020-11-01" and plan B. Both outcomes are wrong.

The fix splits the data by what can travel where. The year, month and day are plain ints, so they can go into the Intent as extras. An activity's own Intent is handed back unchanged when it is recreated after a configuration change, and it cannot be touched by another launch. So the date is read from `getIntent()` in `onCreate` and stored in instance fields `mYear`, `mMonth` and `mDay`. They are no longer static.

The plan is harder. I do not know that `SimplePlan` is `Serializable` or `Parcelable`, and the launcher takes it as a plain object. So I will not try to put it into the Intent or the saved-instance bundle. Instead the launcher leaves it in a private static hand-off field, `sPendingPlan`. A new page copies it into its own instance field `mSimplePlan` and clears the hand-off. For a page rebuilt after a rotation, `onRetainCustomNonConfigurationInstance` returns the current plan, and `onCreate` checks `getLastCustomNonConfigurationInstance()` before it looks at the hand-off. Both methods are part of the support-library activity the class already extends, so nothing new has to be pulled in.

One other option would be to keep everything static and just snapshot the statics into instance fields in `onCreate`. That fixes the open button. It does not fix rotation, because a recreated page would snapshot the newer values again. Another option is to put the date into `onSaveInstanceState`. That is redundant, because the Intent already carries the date and survives recreation. The retained-object route for the plan plus Intent extras for the date covers both the button and the rotation case with the fewest moving parts.

The order inside `onCreate` matters. The retained plan has to win over the hand-off. A rotated page might otherwise pick up a plan that a newer launch has just put into `sPendingPlan` but not yet consumed. Only the branch that takes the plan from the hand-off clears it, so a rotated page never wipes a plan that is waiting for a different new page. Clearing after use also means that a page started some other way, with no fresh plan handed off, finds null and closes. It no longer shows whatever plan was launched last.

The early exit stays, and it widens a little. Today the page finishes when `mSimplePlan` is null. Now it also finishes when the Intent lacks any of the three date extras, because without them the header and the day list would be built from zeros. A null plan still closes the page before any view is bound, exactly as now. The existing comment has to be reworded so it no longer says the plan is "set by startActivity" into fields the page reads directly.

There is one edge case after process death. The Intent comes back with the date but the static hand-off is empty, and no retained object exists. The page then closes, which is what it does today in the same situation, since the statics are also gone. I am not making that case worse. Fixing it properly would need a serialisable plan, and that is outside this page.

The launcher keeps its exact signature: `startActivity(Context, SimplePlan, int, int, int)`. It still adds `FLAG_ACTIVITY_NEW_TASK` and still starts the same class, so every existing caller compiles and behaves the same from the outside. Only its body changes. It puts the plan into `sPendingPlan`, and the three ints go into the Intent under private key constants. Those keys are only an in-process hand-over between the launcher and the page, not a stored or shared format.

Nothing in `initView` or `initEvent` needs new code. They refer to `mYear`, `mMonth`, `mDay` and `mSimplePlan` by name, and those names now resolve to instance fields filled in `onCreate` before `initView` runs. The padding logic is untouched. With the first page's values, month 3 still gives "2019年03月" in the header and "2019-03-01" for `oneMonthDay`. A month of 11 still gives "2020年11月" and "2020-11-01".

Under the new code the earlier example plays out differently. The first page reads 2019, 3 and 5 from its own Intent and holds plan A in its own field. The second launch writes plan B into the hand-off, which the second page consumes and clears, and its own Intent carries 2020, 11 and 2. When the user goes back to the first page, the open button passes plan A with 2019, 3 and 5. If the first page is rotated, it gets plan A back from the retained object and 2019/3 from its Intent, so it rebuilds the March 2019 grid.

The class header comment and the javadoc on the old static fields both describe the shared-static design and the overwrite behaviour. Both become false, so both get rewritten to describe the Intent extras, the hand-off field and the retained plan. The comment in the launcher that says `onCreate` reads "these fields" changes too.

A test should pin down the following. Two launches with different plans and dates, followed by tapping open on the first page, hand `PlanShowActivity` the first plan and date. Recreating the first page after the second launch keeps its header at the first month. Starting the page without going through the launcher closes it at once. A single launch, with no second page involved, still shows the same header and grid it shows today.

@@ -1,10 +1,12 @@
 /*
- * Shows the calendar month in which a finished plan started. A static launcher stores the plan and
- * its start date in static fields and then starts the activity. onCreate closes the page at once
- * if no plan was stored. Otherwise it binds the views and builds the month's day list, then fills
- * the header, the weekday row and the day grid. The open button passes the same plan and date to
- * PlanShowActivity and closes this page. The fields are static, so a later launch overwrites them
- * for every instance.
+ * Shows the calendar month in which a finished plan started. A static launcher puts the start
+ * date into the Intent and leaves the plan in a static hand-off field, then starts the activity.
+ * onCreate copies the plan into the page's own field, taking it back from the page it replaces
+ * after a configuration change, and closes the page at once if there is no plan or no date.
+ * Otherwise it binds the views and builds the month's day list, then fills the header, the
+ * weekday row and the day grid. The open button passes this page's own plan and date to
+ * PlanShowActivity and closes this page, so a later launch does not change what an earlier page
+ * shows or opens.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -39,11 +41,19 @@
     private GridView mGVWeek;                   // 星期
     private RecyclerView mRVMonth;        // 月份
     /**
-     * These are static so that values set in startActivity can still be read in onCreate, which
-     * has no Intent extras to read them from.
+     * The date is read from this page's own Intent and the plan is copied in onCreate, so each
+     * page keeps its own values whatever later launches do.
      */
-    private static int mYear, mMonth, mDay;            // 整个计划开始日期的年、月、日
-    private static SimplePlan mSimplePlan;          // 整个计划的概述
+    private int mYear, mMonth, mDay;            // 整个计划开始日期的年、月、日
+    private SimplePlan mSimplePlan;          // 整个计划的概述
+    /**
+     * Hand-off from startActivity to onCreate. The plan cannot travel in the Intent, so it waits
+     * here until the new page copies it into mSimplePlan and clears it.
+     */
+    private static SimplePlan sPendingPlan;
+    private static final String EXTRA_YEAR = "plan_finish_year";
+    private static final String EXTRA_MONTH = "plan_finish_month";
+    private static final String EXTRA_DAY = "plan_finish_day";
 
     private MonthWeekAdapter1 mWeekAdapter1;     // 一个适配器，给 GV 适配
     private MonthDayAdapter1 mMonthDayAdapter1;    // 适配月份的适配器
@@ -55,12 +65,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_finish);
-        // With no plan set by startActivity there is nothing to show, so the page closes before
-        // any view is bound.
-        if (mSimplePlan == null) {
+        // A page rebuilt after a configuration change takes back the plan it was showing. A new
+        // page takes the plan left by startActivity and clears the hand-off, so no later page can
+        // pick up a stale plan.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SimplePlan) {
+            mSimplePlan = (SimplePlan) retained;
+        } else {
+            mSimplePlan = sPendingPlan;
+            sPendingPlan = null;
+        }
+        // The date comes from this page's own Intent, which survives recreation unchanged.
+        Intent intent = getIntent();
+        // With no plan or no date there is nothing to show, so the page closes before any view
+        // is bound.
+        if (mSimplePlan == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)
+                || !intent.hasExtra(EXTRA_DAY)) {
             finish();
             return;
         }
+        mYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        mMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        mDay = intent.getIntExtra(EXTRA_DAY, 0);
         // initView must run first, because it binds the views and fills mWeekDayList, which
         // initEvent hands to the day adapter.
         initView();
@@ -130,6 +156,15 @@
     }
 
     /**
+     * Hands this page's plan to the page rebuilt after a configuration change, so the rebuilt
+     * page does not depend on the static hand-off that a later launch may already have replaced.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSimplePlan;
+    }
+
+    /**
      * 开启这个页面
      *
      * @param simplePlan 计划
@@ -138,12 +173,13 @@
      * @param day        日
      */
     public static void startActivity(Context context, SimplePlan simplePlan, int year, int month, int day) {
-        // onCreate reads these fields, so they must be set before the activity is started.
-        mSimplePlan = simplePlan;
-        mYear = year;
-        mMonth = month;
-        mDay = day;
+        // onCreate takes the plan from the hand-off, so it must be set before the activity is
+        // started. The date travels in the Intent, where no later launch can change it.
+        sPendingPlan = simplePlan;
         Intent intent = new Intent(context, PlanFinishActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
         // This flag lets a Context that is not an Activity start the page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
